When an elements component stays on screen too long, or disappears unexpectedly, the debug log rarely explains why. Results without data, failures with no usable retry time, negative delays and errors other than NotFound are all dropped silently. Nothing is logged when a refresh delay expires, a component is removed, one component takes over from another, a waiting refresh is lost on release, or a resume finds nothing to catch up on. Each of these outcomes should leave a debug message naming the component where one is known. Scheduling, listener calls and existing messages must stay as they are.

The presenter decides whether a component gets a refresh, and most of the ways it can decide "no" leave no trace. In onResult, a success whose data is null falls past the newData check and the method ends. A failure whose retryAfter is null or negative is filtered out by takeIf, so the let block never runs. In scheduleRefresh, a negative delay skips the whole body. From the log, these three cases look identical to a result that never arrived.

The outcomes that do something are not much better covered. The callbacks passed to scheduleComponent and scheduleIndex clear activeComponentId and call onComponentDismissed without a message. A reader sees "Updating component c1 in 30000 ms" and later finds the component gone, with no way to tell whether the timer fired or something else dismissed it. Both removal paths are silent too, and onComponentError drops every error except NotFound.

The cause is simply that the messages sit on the path where a refresh is accepted, and the other branches have no else at all. So the work is mostly to give those branches a body that logs, and to add a message in front of the callbacks' existing statements. I use IrisLogger.debug with TAG, as the surrounding lines do. A null retryAfter may be an ordinary answer meaning "do not retry", so a higher level would overstate it.

For the failure path I replace the takeIf and let chain with a local error, a local retryAfter and a plain if. I could hang an elvis branch on the end of the let, but that reads badly, because the fallback would depend on what the block returns. With two locals, the condition retryAfter != null && retryAfter >= 0 accepts exactly the values that takeIf accepts, zero included, and both messages can print the error and its value. The !! stays on componentResult.error, so a failed result without an error still throws at the same point, before any message is written.

Take a failure for component "c1" with retryAfter equal to -1, while activeComponentId is null. Today takeIf yields null, nothing is scheduled and nothing is logged. With the new lines nothing is scheduled either, but one message says that c1 failed, prints the error, gives retryAfter as -1, and ends with "no component is recorded". With retryAfter equal to 0 the value still goes to scheduleIndex, and a message naming the error comes before that call.

The recorded id deserves a place in these messages. When a result schedules nothing, activeComponentId keeps whatever value it had, so an earlier component can still be dismissed later on. The same applies when a component is removed, because neither removal path touches the id. I therefore add a small private function, describeRecorded, that turns the id into either "component c1 stays recorded" or "no component is recorded". The silent branches and the removal messages share it, which keeps the wording consistent and avoids printing a bare null.

I considered clearing the id on removal at the same time, since a removed component that is still recorded looks suspicious. That would change when onComponentDismissed is called, and a listener may depend on it, so it does not belong in a diagnostics change. The message makes the situation observable, and whether it needs a fix can be decided separately.

Replacement is the other case I want to expose. scheduleRefresh overwrites activeComponentId whenever the delay is not negative, so if c1 is recorded and c2 arrives with a delay of 30000 while the presenter is paused, c1 is forgotten. Today the log shows "Updating component c2 in 30000 ms" followed by "Component c2 is paused, cancel refresh", and c1 is not mentioned. With the new lines, "Component c2 replaces c1, which was not dismissed" comes first, then the same two messages. When the same component is scheduled again the ids are equal and no replacement message appears, because that is probably the normal repeated update.

In release the order matters. The id is set to null at the start, so the message about a dropped refresh has to be written before that, while the id is still known. Clearing still precedes the cancel and the dropping of the view, and the comment needs rewording because clearing is no longer literally the first thing that happens. If no id is recorded, release stays quiet: there is no refresh to lose, and a second release would otherwise repeat the message.

In resume, the let block does nothing when no id is recorded, so a resume that finds nothing to catch up on is indistinguishable from a resume that is never called. I read the id into a local and branch on null. The existing message and the clearing of the id keep their places in the other branch. The outer check on resumed is untouched, so calling resume on a presenter that is already resumed still logs nothing.

Compatibility is easy to preserve here. The template presenter extends this class with its own view and link types, and the handheld component view casts to BaseElementsPresenter<*, *> to call pause(). No signature, visibility or type parameter changes, and the new function is private. The messages do call toString on ElementsError, and it still has to be checked that its text is short and suitable for a debug log. I print no component data, only the fact that it is absent.

A comment that says an error is ignored, or that a value schedules nothing, also has to mention the message, otherwise it becomes misleading. I adjust those in onComponentError, onResult and scheduleRefresh. The worked case about the 30000 ms delay remains correct and only needs to be rewrapped.

Tests should pin the behaviour rather than the exact wording. With a fake scheduler and listener, a null-data success and failures with retryAfter null and -1 should schedule nothing and dismiss nothing, while 0 should reach scheduleIndex. Firing either callback should dismiss the component once, and a resume after a release should dismiss nothing. If IrisLogger can be captured in tests, one check that each silent branch now produces a message containing the component id is enough. Matching whole sentences would only make later rewording harder.

@@ -32,32 +32,54 @@
   fun attachedView(): V? = view?.get()
 
   fun onComponentError(componentId: String, error: ElementsError) {
-    // Only NotFound removes the component; any other error is ignored here.
+    // Only NotFound removes the component; any other error is logged and otherwise ignored here.
     if (error == ElementsError.NotFound) {
+      IrisLogger.debug(TAG, "Component $componentId not found, ${describeRecorded()}")
       componentListener.onComponentRemoved(componentId)
+    } else {
+      IrisLogger.debug(TAG, "Component $componentId reported $error, not removed")
     }
   }
 
   fun onComponentRemoved(componentId: String) {
+    IrisLogger.debug(TAG, "Component $componentId removed, ${describeRecorded()}")
     componentListener.onComponentRemoved(componentId)
   }
 
   fun onResult(componentId: String, componentResult: Result<ElementsError, ElementsComponentData>) {
-    // A success with null data schedules nothing.
+    // A success with null data schedules nothing and is only logged.
     if (componentResult.isSuccess) {
       val newData = componentResult.data
       if (newData != null) {
         scheduleUpdate(componentId, newData)
+      } else {
+        IrisLogger.debug(
+          TAG,
+          "Component $componentId has no data, nothing scheduled, ${describeRecorded()}"
+        )
       }
     } else {
       // A failed result must carry an error, or !! throws. Only a non-negative retryAfter is
-      // scheduled; a null or negative value means no retry and no dismissal.
-      componentResult.error!!.retryAfter?.takeIf { it >= 0 }?.let {
-        val delay = refreshScheduler.scheduleIndex(it) {
+      // scheduled; a null or negative value is logged and means no retry and no dismissal.
+      val error = componentResult.error!!
+      val retryAfter = error.retryAfter
+      if (retryAfter != null && retryAfter >= 0) {
+        IrisLogger.debug(
+          TAG,
+          "Component $componentId failed with $error, scheduling retryAfter $retryAfter"
+        )
+        val delay = refreshScheduler.scheduleIndex(retryAfter) {
+          IrisLogger.debug(TAG, "Retry of component $componentId is due, dismissing it")
           activeComponentId = null
           componentListener.onComponentDismissed(componentId)
         }
         scheduleRefresh(delay, componentId)
+      } else {
+        IrisLogger.debug(
+          TAG,
+          "Component $componentId failed with $error, no retry for retryAfter $retryAfter, " +
+            describeRecorded()
+        )
       }
     }
   }
@@ -66,6 +88,7 @@
     // The scheduler works out the delay from the data. When it fires, the active id is cleared
     // before the listener is told, so a later resume does not dismiss the component again.
     val delay = refreshScheduler.scheduleComponent(newData) {
+      IrisLogger.debug(TAG, "Refresh of component $componentId is due, dismissing it")
       activeComponentId = null
       componentListener.onComponentDismissed(componentId)
     }
@@ -74,18 +97,38 @@
   }
 
   fun scheduleRefresh(delay: Long, componentId: String) {
-    // A negative delay records nothing. Worked case: a result with a 30000 ms delay that arrives
-    // while paused records the id and cancels the timer, so resume dismisses the component
-    // straight away instead of after 30 s.
+    // A negative delay records nothing and is only logged. Worked case: a result with a 30000 ms
+    // delay that arrives while paused records the id and cancels the timer, so resume dismisses
+    // the component straight away instead of after 30 s.
     if (delay >= 0) {
+      activeComponentId?.let { previousId ->
+        // Only one id is kept, so a different earlier component loses its refresh here.
+        if (previousId != componentId) {
+          IrisLogger.debug(
+            TAG,
+            "Component $componentId replaces $previousId, which was not dismissed"
+          )
+        }
+      }
       IrisLogger.debug(TAG, "Updating component $componentId in $delay ms")
       activeComponentId = componentId
       if (!resumed) {
         IrisLogger.debug(TAG, "Component $componentId is paused, cancel refresh")
         refreshScheduler.cancel()
       }
+    } else {
+      IrisLogger.debug(
+        TAG,
+        "Component $componentId not scheduled for delay $delay, ${describeRecorded()}"
+      )
     }
   }
+
+  /**
+   * Log text for the id that a timer or a later resume may still dismiss.
+   */
+  private fun describeRecorded(): String =
+    activeComponentId?.let { "component $it stays recorded" } ?: "no component is recorded"
 
   override fun pause() {
     // Guarded by the flag, so repeated pauses do nothing; the id is kept for resume.
@@ -99,7 +142,11 @@
   }
 
   override fun release() {
-    // Cleared first so that no later resume dismisses a released component.
+    // Logged while the id is still known; without an id there is no refresh to lose.
+    activeComponentId?.let {
+      IrisLogger.debug(TAG, "Component $it released, its refresh is dropped")
+    }
+    // Cleared before the cancel so that no later resume dismisses a released component.
     activeComponentId = null
     refreshScheduler.cancel()
     view = null
@@ -108,7 +155,10 @@
   override fun resume() {
     if (!resumed) {
       resumed = true
-      activeComponentId?.let { componentId ->
+      val componentId = activeComponentId
+      if (componentId == null) {
+        IrisLogger.debug(TAG, "Resumed, no refresh to catch up on")
+      } else {
         IrisLogger.debug(TAG, "Component $componentId resumed, executing refresh")
         // Cleared before notifying, so each pending refresh causes only one dismissal.
         activeComponentId = null
